When getCMSProcess fails partway through reading a decrypted package, it leaves half-filled results behind. Suppose the second of two entries does not hold exactly two values. The call throws, yet getRValue(0) still returns the first R value and getRValue(1) quietly returns null instead of failing. A count mismatch also leaves the declared count stored even though no pairs were kept.

The R value and XML getters should hand out data only from a package that was read completely. After any parsing failure they should behave as if processing never succeeded, so callers cannot mistake a broken package for a valid one.

Today getCMSProcess writes to the instance fields while it is still checking the package. It stores the declared count in _nCount before comparing it with the set size. It stores the set in _taxInvoiceSets. It then allocates baRValue and baTaxInvoice with nSize slots and fills them one entry at a time inside the loop. Any entry can throw the IllegalArgumentException for a size other than 2, and so can a failed octet-string conversion. In either case the arrays are already reachable through the getters, with every slot from the failing index onward still null.

The getters only check that baRValue or baTaxInvoice is non-null and that the index is below _nCount. After a partial failure both checks pass. Take a package of INTEGER 2 with a set of two entries, where the second entry holds three octet strings. The method sets _nCount to 2 and fills baRValue[0]. It then throws at i = 1. From then on getRValue(0) returns the first R value and getRValue(1) returns null, with no exception. A caller that catches the parse error and still asks for the pairs gets data from a package that was just rejected. A caller that forgets the exception gets a null where it expects bytes. The comment beside the count check says nothing is stored on a mismatch, but _nCount has already been overwritten by then, so the comment is only half true.

The fix is to parse everything into locals first. The declared count, the set and the two arrays are built locally and copied into the fields only after the loop finishes. With the earlier example, getRValue(0) then throws NullPointerException with "CMS does not processed." because baRValue is still null, and a well-formed package fills exactly the same fields as before.

Another option is to catch the failure and reset the fields to null in a catch block. That needs an extra handler, and it would also wipe the state from an earlier successful call on the same instance, which is harsher than needed. Building locally and committing once is simpler, and it has a clear rule: the fields change only on success.

getTaxInvoiceData reads this._taxInvoiceSets, so it would see a stale or null set while the loop runs on the local one. I am giving it the set as a parameter. It is private, so no outside code depends on its signature. Inside it still calls DERSet.a and the index check exactly as now, only on the set it is given rather than the field.

decMsg is deliberately assigned before parsing, and its comment promises that getDecMsg returns the plaintext even when parsing fails. I leave that alone. Decryption failures happen before any of the parsed fields are touched, so they need no change either. The exceptions and messages thrown for a wrong element count, a count mismatch or a bad entry stay the same. The return value stays _nCount, which is now assigned just before the return.

Edge cases: an empty package with INTEGER 0 and an empty set has no loop iterations. It commits empty arrays with a count of 0, which matches today's result. A count mismatch now leaves _nCount untouched, so the existing comment becomes accurate. The callers in the NTS service only forward the return value and the getter results, so they see identical behaviour on valid input. After a failed call they now get NullPointerException from the getters instead of partial data.

A test should build a package whose second entry has three octet strings and check two things: getCMSProcess throws IllegalArgumentException, and both getRValue(0) and getXMLDoc(0) then throw NullPointerException. A second test should build a package with INTEGER 3 and two entries and check that getters still throw afterwards. A third should check that a valid two-entry package still returns 2 and the original pairs in their set order.

@@ -228,34 +228,41 @@
 		// The package must hold exactly two elements: the count and the set.
 		if (size != 2) { throw new IllegalArgumentException("The input data is not taxInvoicePackage data."); }
 		// 전자세금계산서 갯수
-		this._nCount = DERInteger.getInstance(taxPackageSeq.getObjectAt(0)).getValue().intValue();
+		// Kept in a local until the whole package has been parsed.
+		int nCount = DERInteger.getInstance(taxPackageSeq.getObjectAt(0)).getValue().intValue();
 
 		// Set 값을 가져옴
-		this._taxInvoiceSets = (DERSet) DERSet.a(taxPackageSeq.getObjectAt(1));
-		DERSet taxInvoiceSets = this._taxInvoiceSets;
+		DERSet taxInvoiceSets = (DERSet) DERSet.a(taxPackageSeq.getObjectAt(1));
 
 		// 전자세금 계산서 갯수와 set 갯수와 같지 않음.
 		int nSize = taxInvoiceSets.b();
 		// On a mismatch nothing is stored, so the getters keep throwing NullPointerException.
-		if (nSize != this._nCount) {
+		if (nSize != nCount) {
 			throw new IllegalArgumentException("set size and InvoiceCount is not same.");
 		}
 
 		// 나눠진 전자세금계산서를 각 변수에 담음.
-		this.baRValue = new byte[nSize][];
-		this.baTaxInvoice = new byte[nSize][];
+		// Filled locally so that a failing entry leaves no partial results in the fields.
+		byte[][] rValues = new byte[nSize][];
+		byte[][] taxInvoices = new byte[nSize][];
 		// Each entry is re-encoded and parsed again and must hold exactly two octet strings.
 		for (int i = 0; i < nSize; i++) {
-			DERSequence taxIvnoiceData = getTaxInvoiceData(i);
+			DERSequence taxIvnoiceData = getTaxInvoiceData(taxInvoiceSets, i);
 
 			ASN1Sequence taxInvoiceSeq = (ASN1Sequence) (new ASN1InputStream(taxIvnoiceData.getDEREncoded()).readObject());
 
 			size = taxInvoiceSeq.size();
 			if (size != 2) { throw new IllegalArgumentException("The input data is not taxInvoicePackage data."); }
 
-			this.baRValue[i] = DEROctetString.getInstance(taxInvoiceSeq.getObjectAt(0)).getOctets();
-			this.baTaxInvoice[i] = DEROctetString.getInstance(taxInvoiceSeq.getObjectAt(1)).getOctets();
-		}
+			rValues[i] = DEROctetString.getInstance(taxInvoiceSeq.getObjectAt(0)).getOctets();
+			taxInvoices[i] = DEROctetString.getInstance(taxInvoiceSeq.getObjectAt(1)).getOctets();
+		}
+
+		// Stored only after every entry has been parsed successfully.
+		this._nCount = nCount;
+		this._taxInvoiceSets = taxInvoiceSets;
+		this.baRValue = rValues;
+		this.baTaxInvoice = taxInvoices;
 
 		// Equals the number of stored pairs, so valid indices run from 0 to count - 1.
 		return this._nCount;
@@ -288,9 +295,9 @@
 	/**
 	 * RValue 와 XMLDocument 쌍 가져옴 
 	 */
-	private DERSequence getTaxInvoiceData(int nIndex) throws IllegalArgumentException {
-
-		DERSet taxInvoiceSet = (DERSet) DERSet.a(this._taxInvoiceSets);
+	private DERSequence getTaxInvoiceData(DERSet taxInvoiceSets, int nIndex) throws IllegalArgumentException {
+
+		DERSet taxInvoiceSet = (DERSet) DERSet.a(taxInvoiceSets);
 		if (nIndex >= taxInvoiceSet.b()) { throw new IllegalArgumentException("Index is large more than InvoiceCount."); }
 		return (DERSequence) DERSequence.getInstance(taxInvoiceSet.a(nIndex));
 	}
